FontTypeAdapter fails silently or vaguely when it is misused. An `itemSize` of zero or below is accepted. The layout params then read it as MATCH_CONSTRAINT, MATCH_PARENT or WRAP_CONTENT instead of a square, with no sign of what went wrong. A foreign view holder passed to `onBindViewHolder()` is skipped without a word, so the row is left stale. If the row layout does not inflate to the expected binding, the result is a bare null or cast failure that does not name the layout. Each of these mistakes should fail early, with a message that says what was wrong and what was expected.

The adapter has three ways to go wrong. In each, the present code either hides the mistake or reports it with a message that points nowhere useful. All three come from this adapter's own job of inflating one layout, binding one holder type and sizing the content view, so I want to fix them together.

The first is the size. `itemSize` is stored as given in the constructor and in `setItemSize()`. `bind()` then hands it straight to `new ConstraintLayout.LayoutParams(itemSize, itemSize)` whenever it is non-null. ConstraintLayout gives special meaning to 0 (MATCH_CONSTRAINT), -1 (MATCH_PARENT) and -2 (WRAP_CONTENT). So a size computed badly, say from a width that has not been measured yet, turns into a layout mode rather than a square. Take `itemSize` of -1. Today the content gets MATCH_PARENT by MATCH_PARENT params with no constraints, and nothing complains. With 0 it gets MATCH_CONSTRAINT in both directions, but the fresh params carry no constraints, so the row probably collapses. Neither case gives the 0×0 or -1×-1 square the caller might think they asked for.

I will add one private static check that lets null or a positive value through and throws IllegalArgumentException otherwise. The message names the adapter and the bad value. The two-argument-plus-size constructor calls it. The synthetic mask constructor delegates to that constructor, so it is covered too. `setItemSize()` calls it as well. Failing at the point where the size is set matters: it puts the stack trace at the code that computed the bad number, not at some later bind during a scroll. `bind()` on `FontTypeViewHolder` is public and takes its own `itemSize`, so it runs the same check. It does so before `setLayerItem()`, so a rejected size never leaves a half-bound row. The nested holder class can reach the outer class's private static method, so one helper serves all three places.

I considered clamping bad sizes to null, which would mean "keep the layout's own size". That would turn a caller's bug into a quiet visual difference, the very thing I am trying to stop, so I am not doing it. Null keeps its current meaning. Both places that construct the adapter pass null, and that still passes the check and behaves exactly as today.

The second is the holder type. `onBindViewHolder()` returns early when the holder is not a `FontTypeViewHolder`. `onCreateViewHolder()` always returns that type, so reaching the branch means something outside is wrong: the adapter is shared with holders it did not create, or it sits behind a wrapper that forwards the wrong holders. Returning silently leaves that row showing whatever it showed before, with whatever click listener it had. I will throw IllegalStateException naming the holder's class and the position. The comment above the guard currently says it "only skips holders from elsewhere", which would become false, so I will rewrite it to say why the branch is now a failure.

The third is inflation in `FontTypeViewHolder.Companion.create()`. Today the result of `DataBindingUtil.inflate` is cast to `FontEditLayerBinding` first and only then checked with `Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)")`. When the layout is not registered as a data binding layout, the data binding mapper probably returns null. The caller then gets a NullPointerException whose message mentions "inflate(...)" and nothing about which layout or what is missing. If the layout maps to some other binding class, the cast fails with a ClassCastException before the null check runs.

I will inflate into a plain `ViewDataBinding` and test it twice. A null result throws IllegalStateException naming `layout_font_type_face_item` and saying to check for the `<layout>` root. A result of another binding type throws IllegalStateException naming the class it actually got and the expected `FontEditLayerBinding`. Only then do I cast. This needs an import of `androidx.databinding.ViewDataBinding`. That class belongs to the data binding library the file already uses through `DataBindingUtil`, and the inference of the generic return type to `ViewDataBinding` is straightforward. The old `checkNotNullExpressionValue` call goes away because the explicit null check replaces it.

A caller would notice the exception type in this path. A null inflate used to surface as a NullPointerException and will now be an IllegalStateException. A wrong binding type used to be a ClassCastException and will also become an IllegalStateException. Both are misconfigurations that nobody should be catching, so I accept the change. Still, it is a real difference and I want it stated.

The field documentation for `itemSize` and the doc on `setItemSize()` need to say that non-positive values are rejected. The `bind()` doc needs the same sentence. The existing line about 120 becoming 120×120, and about null leaving params alone, stays true. I will leave the diff callback alone. Its casts from Object only ever see `FontTypeEntity`, because the adapter is typed on it, so there is no error path to improve there.

For the placeholder path in `onBindViewHolder()`, nothing changes. A null item still clears the layer item and the click listener, then returns. The size check never runs there, since `bind()` is not called, and the adapter-level size was already validated when it was set.

A test should pin down several things. Constructing the adapter with null works. Constructing it with 1 works. Constructing it with 0, -1 or -2 throws IllegalArgumentException, and the message contains the value. `setItemSize(-5)` throws and leaves the previous size in place, which holds because the check runs before the assignment. Calling `bind(entity, 0)` directly throws, and the binding's layer item stays untouched. Binding a holder that is not a `FontTypeViewHolder` throws IllegalStateException, and the message includes the position. The inflation failures are harder to reach in a unit test, so an instrumented test with a fake layout id is probably the practical route.

One more example to fix the expectation. `new FontTypeAdapter(vm, owner, 96)` followed by a bind gives a 96×96 content view, as before. `new FontTypeAdapter(vm, owner, -2)` today builds fine and later binds rows with WRAP_CONTENT by WRAP_CONTENT params. With the check, it throws at construction with "FontTypeAdapter itemSize must be a positive pixel size or null, but was -2".

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -28,7 +29,8 @@
     private final FontEditViewModel viewModel;
     private final LifecycleOwner lifecycleOwner;
     /**
-     * Side length in pixels for each row's content view; null keeps the layout's own size.
+     * Side length in pixels for each row's content view; null keeps the layout's own size. Zero
+     * and negative values are rejected wherever the size is set.
      */
     private Integer itemSize;
 
@@ -82,7 +84,7 @@
 
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
-        this.itemSize = itemSize;
+        this.itemSize = requireValidItemSize(itemSize);
     }
 
     /**
@@ -94,19 +96,36 @@
     }
 
     /**
-     * Nothing is notified; rows already bound keep their size until they are bound again.
+     * Nothing is notified; rows already bound keep their size until they are bound again. A zero
+     * or negative size throws IllegalArgumentException and the previous size is kept.
      */
     public final void setItemSize(Integer itemSize) {
-        this.itemSize = itemSize;
+        this.itemSize = requireValidItemSize(itemSize);
+    }
+
+    /**
+     * Returns itemSize unchanged when it is null or a positive pixel length. Zero and negative
+     * values are rejected because ConstraintLayout.LayoutParams reads 0, -1 and -2 as
+     * MATCH_CONSTRAINT, MATCH_PARENT and WRAP_CONTENT, none of which is a square of that side.
+     */
+    private static Integer requireValidItemSize(Integer itemSize) {
+        if (itemSize != null && itemSize <= 0) {
+            throw new IllegalArgumentException(
+                    "FontTypeAdapter itemSize must be a positive pixel size or null, but was " + itemSize);
+        }
+        return itemSize;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // onCreateViewHolder() always returns a FontTypeViewHolder, so this guard only skips
-        // holders from elsewhere.
+        // onCreateViewHolder() always returns a FontTypeViewHolder, so any other holder means the
+        // adapter is shared or wrapped wrongly; failing here names the holder instead of leaving
+        // the row showing stale content with a stale click action.
         if (!(holder instanceof FontTypeViewHolder)) {
-            return;
+            throw new IllegalStateException(
+                    "FontTypeAdapter can only bind FontTypeViewHolder, but got "
+                            + holder.getClass().getName() + " at position " + position);
         }
         // getItem() also tells paging which position was accessed, which can trigger loading of
         // nearby pages.
@@ -154,8 +173,17 @@
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 Intrinsics.checkNotNullParameter(viewModel, "viewModel");
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-                FontEditLayerBinding binding = (FontEditLayerBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), com.evnovia.R.layout.layout_font_type_face_item, parent, false);
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+                ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), com.evnovia.R.layout.layout_font_type_face_item, parent, false);
+                if (inflated == null) {
+                    throw new IllegalStateException(
+                            "layout_font_type_face_item did not inflate to a data binding; check that its root is a <layout> tag");
+                }
+                if (!(inflated instanceof FontEditLayerBinding)) {
+                    throw new IllegalStateException(
+                            "layout_font_type_face_item inflated to " + inflated.getClass().getName()
+                                    + " instead of FontEditLayerBinding");
+                }
+                FontEditLayerBinding binding = (FontEditLayerBinding) inflated;
                 FontTypeViewHolder viewHolder = new FontTypeViewHolder(binding);
                 viewHolder.binding.setFontEditViewModel(viewModel);
                 viewHolder.binding.setLifecycleOwner(lifecycleOwner);
@@ -168,10 +196,12 @@
         /**
          * With itemSize 120 the content becomes 120×120 pixels under fresh params that carry no
          * constraints; with null the params are left alone, so a recycled row keeps any size set
-         * earlier.
+         * earlier. A zero or negative itemSize throws IllegalArgumentException before anything is
+         * bound.
          */
         public void bind(FontTypeEntity fontTypeEntity, Integer itemSize) {
             Intrinsics.checkNotNullParameter(fontTypeEntity, "fontTypeEntity");
+            requireValidItemSize(itemSize);
             binding.setLayerItem(fontTypeEntity);
             if(itemSize != null) {
                 binding.content.setLayoutParams(
